The item on the deepslate altar spins in visible steps: its angle only changes when the game tick changes, so between ticks it sits still and then jumps 6 degrees. It also hangs at one fixed height, which looks stiff for something meant to float above the altar. The item should turn smoothly from frame to frame and gently rise and fall above the block. The motion must stay seamless when the animation cycle starts over, and the item's size, lighting and draw order must not change.

Today m_6922_ reads the level's game time, takes it modulo 360 and multiplies it by 6 to get a yaw angle. It then translates to a fixed point 0.5, 1.375, 0.5, scales to half size and rotates about the vertical axis. The partialTicks argument arrives on every call but is never read. Every frame inside one tick therefore gets the same angle, and the angle only advances when gameTime does. At a render rate above the tick rate, the item holds still for several frames and then jumps 6 degrees. The height is the constant 1.375, so nothing suggests that the item floats.

The cause is that the animation is driven by whole ticks alone. The fix is to build one animation time per frame: the tick inside the 360-tick cycle plus partialTicks. Both the spin and a new vertical bob are derived from that single value. Because they share the same time base, they cannot drift apart, and both wrap cleanly at the same moment.

I pull the magic 6 and the new bob settings into private constants at the top of the class: degrees per tick, bob height and bob period. This keeps the tuning in one place. The bob offset is computed in a small private helper with Math.sin. That is standard library, so no new import is needed and no helper from another library is pulled in. I considered reusing the bob amount for the unused getLightLevel or tying it to light, but lighting is a separate concern. The fixed full-bright light stays exactly as it is.

The wrap at 360 ticks needs care. For the spin, 360 ticks times 6 degrees is 2160 degrees, a whole number of turns. Going from just under 360 animation ticks back to 0 therefore lands on the same angle, as it does today. For the bob, I choose a period of 90 ticks because it divides 360 evenly. The sine wave has completed exactly four cycles at the wrap and restarts at the same phase. A period like 80 would show a visible hop every 360 ticks. The translate still comes before the scale, so the bob height of 0.0625 is in block units: a sixteenth of a block above and below the old resting height of 1.375.

Take an example with gameTime 725 and partialTicks 0.5. Under the current lines the angle is (725 % 360) × 6 = 30, and the height is 1.375 whatever the fraction. Under the new lines the animation time is 5.5, so the angle is 33. The bob is sin(2π × 5.5 / 90) × 0.0625, about 0.374 × 0.0625, or roughly 0.023, giving a height near 1.398. Now take gameTime 22 with partialTicks 0.5. The animation time is 22.5, exactly a quarter of the bob period. The sine is 1, so the item sits at its highest point, 1.4375, and is turned 135 degrees, where the current lines would give 132.

Everything else around the draw stays the same. The push still comes before the translate and the pop after renderStatic. The scale is still 0.5 on every axis, and the FIXED display context, the light from 15 and 15 and the no-overlay value are unchanged. The constructor keeps its signature, so the renderer is still registered through DeepslateAltarRenderer::new as before. The header comment says only that the item turns with game time, so I extend it to mention the rise and fall and the smoothing. The old rotation comment gave the 725 example as 30 under the tick-only formula, so I rewrite it for the fractional animation time.

A test should pin down three things. With partialTicks 0, the rotation must match the old values exactly, for example 30 at gameTime 725. The bob must be 0 at animation time 0 and reach ±BOB_HEIGHT at a quarter and three quarters of the period. The angle modulo 360 and the bob offset just below 360 animation ticks must both approach their values at 0, which confirms there is no jump at the wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws the item held by a deepslate altar block entity above the block, at half size and turning
- * with game time. On each call, m_6922_ takes the stack from the block entity and draws it only
+ * Draws the item held by a deepslate altar block entity above the block, at half size, turning
+ * and gently rising and falling with game time, smoothed between ticks with the partial tick.
+ * On each call, m_6922_ takes the stack from the block entity and draws it only
  * when it is non-null and non-empty. The draw sits inside its own push and pop on the pose stack.
  */
 package com.taltetro.ostrea.Renderers;
@@ -24,6 +25,13 @@
 
 public class DeepslateAltarRenderer implements BlockEntityRenderer<DeepslateAltarBlockEntity> {
 
+    // Degrees the held item turns per game tick.
+    private static final float DEGREES_PER_TICK = 6f;
+    // How far, in blocks, the item rises above and sinks below its resting height.
+    private static final double BOB_HEIGHT = 0.0625;
+    // Ticks for one full rise and fall; divides 360 so the bob lines up when the cycle wraps.
+    private static final float BOB_PERIOD_TICKS = 90f;
+
     public DeepslateAltarRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
@@ -40,18 +48,28 @@
                 // Pushing here and popping after the draw keeps this translate, scale and rotation
                 // from carrying over into whatever the pose stack is used for next.
                 pPoseStack.m_85836_();
-                pPoseStack.m_85837_(0.5, 1.375, 0.5);
+                long gameTime = pBlockEntity.m_58904_().m_46467_();
+                // Ticks into the current 360-tick cycle plus the fraction of a tick since the last one,
+                // so the item moves on every frame and not only once per tick;
+                // for example, gameTime 725 with partialTicks 0.5 gives 5.5.
+                float animationTicks = (gameTime % 360) + partialTicks;
+                pPoseStack.m_85837_(0.5, 1.375 + getBobOffset(animationTicks), 0.5);
                 pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                long gameTime = pBlockEntity.m_58904_().m_46467_();
-                // Grows by 6 per tick and drops back to 0 after tick 359 of each 360-tick cycle;
-                // for example, gameTime 725 gives 5 * 6 = 30.
-                float rotation =  (gameTime % 360) * 6f ;
+                // Grows by DEGREES_PER_TICK per tick and drops back to 0 when the cycle wraps, which is
+                // a whole number of turns; for example, 5.5 ticks gives 5.5 * 6 = 33.
+                float rotation = animationTicks * DEGREES_PER_TICK;
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
                 itemRenderer.m_269128_(pStack, ItemDisplayContext.FIXED, light , OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
                 pPoseStack.m_85849_();
             }
         }
 
+    }
+
+    private double getBobOffset(float animationTicks) {
+        // One full sine wave every BOB_PERIOD_TICKS ticks, between -BOB_HEIGHT and BOB_HEIGHT;
+        // for example, 22.5 ticks is a quarter period and gives BOB_HEIGHT.
+        return Math.sin(animationTicks * 2 * Math.PI / BOB_PERIOD_TICKS) * BOB_HEIGHT;
     }
 
     private int getLightLevel(Level level, BlockPos pos) {
